On the tutorial screen the system back button does nothing, because onBackPressed is overridden with an empty body. The only way to leave is to tap a bottom tab, so someone used to pressing back gets no response at all. Back should take the user to the home screen, the same way the home tab does: highlight home, fade the bar out, then open the home screen and close this one. A back press during a fade should be ignored, as a tab tap is. Back should still never exit the app.

Today onBackPressed is an empty override. It does not call super, so the default behaviour of finishing the activity never runs. The override is probably there on purpose. The hot and dev screens start this activity, and their tab handlers probably finish themselves the way this screen's handlers do, so the back stack under this screen is probably empty. If back fell through to the default, it would close the app. The empty body prevents that, but it also leaves the button dead.

The screen already has a complete "go home" sequence, inside the click listener on linear4_home. If navAnimator is not running, it sets the home container fully opaque and the other three to 0.2. It turns textview1 teal and the other labels light grey, swaps the three icons and tints them. It then fades linear10 from its current alpha to 0 over 190 ms, and schedules a TimerTask on _timer for 210 ms that starts HomeActivity with Animatoo.animateFade and calls finish. Back should do exactly this, so the question is how to share it.

One option is to have onBackPressed call linear4_home.performClick(). I do not want to rely on that. The listener is attached through PushDownAnim, and I would rather not depend on how that library routes a synthetic click or whether it plays its press animation. The cleaner option is to move the body of the home listener into a method of its own, _goHome. Both the home listener and onBackPressed then call it. The listener shrinks to a single call, and the isRunning check moves into the method with the rest of the body, so both callers keep the same guard.

I thought about building one general navigation method taking the target class and the highlight colours, and using it for all three tabs. That would also clean up the hot and dev handlers, but it goes beyond what back needs. It would also rewrite two handlers that work fine. Only home is reachable by back, so only the home path moves.

Inside _goHome the logic stays as it is, with the early return written as the same if (!navAnimator.isRunning()) block the handlers use. The comments that lived in the home listener move with it. One of them said "the tapped tab", which is no longer accurate when back is the trigger, so it now says the home tab is made fully opaque. The comment about finish removing this screen from the back stack stays as it is. It is still true and matters more now: after back leads to HomeActivity, pressing back there should not bring the tutorial list back.

onBackPressed keeps not calling super, and I will say why in a comment. Calling super after _goHome would finish the activity at once, before the 190 ms fade runs, and it could close the app if nothing is underneath. It would also make the scheduled switch run on a finishing activity. onDestroy cancels _timer, so that switch would probably just be dropped, and the user would land nowhere.

Here is the common case. The user opens the tutorial screen, waits until the bar has faded in (linear10 alpha 1, navAnimator idle), and presses back. Today nothing happens. With the change, the home tab goes to alpha 1 and the others to 0.2. The bar animates from 1 to 0 over 190 ms, and at 210 ms HomeActivity starts with a fade and this screen finishes. That is the same visible result as tapping the home tab.

Second case: back is pressed 100 ms into the initial 300 ms fade-in. navAnimator.isRunning() is true, so _goHome does nothing, exactly as a tab tap would at that moment. Today back also does nothing, but for a different reason. The user can press back again once the fade-in ends.

There is a narrow window at the very start. _Nav schedules the fade-in 5 ms after setup. If back somehow arrives before that task has run, navAnimator is idle, so _goHome starts a fade from 0 to 0 and schedules the switch. The pending fade-in task then sets values 0 to 1 on the same shared animator and restarts it. The bar would reappear briefly, but the switch still fires at 210 ms. A tab tap has exactly the same window today, so I am not adding a new case, and a 5 ms window before first draw is unlikely to be hit.

The gap between the end of the 190 ms fade and the switch at 210 ms is the same as well. isRunning is false there, so a second back press could schedule a second switch. The tabs already share that 20 ms gap. Closing it would be a separate change touching every handler, so I leave it. Repeated back presses during the fade itself are ignored, which covers the realistic case of a user holding or tapping back quickly.

navigationTask is reassigned inside _goHome just as it was inside the listener. Its doc describes it as holding the most recently built task, whether fade-in, pending switch or row sizing, and that stays accurate. The navAnimator doc says the click handlers check isRunning to tell whether a fade is in progress. That needs to mention back too, since the back button now also consults it. The header comment says a tab tap fades the bar out and starts the target. I will add that back does the same for home. The hot handler's comment says "Same sequence as the home tab". I will point it at _goHome, since that is where the sequence now lives.

_goHome is public to match the other underscore helpers in this class. It adds a name and removes none. HotActivity and DevActivity only start this activity with a plain Intent, so they are unaffected.

A test should check four things. A back press with an idle animator ends with HomeActivity started and this activity finishing after the fade. A back press while navAnimator is running leaves the screen and tab states untouched. The activity is not finished before the scheduled switch. Tapping the home tab still produces the same highlight and navigation as before, now through the shared method.

@@ -4,8 +4,8 @@
  * filling, then navigation wiring, all on views that initialize has already looked up. One Timer
  * pushes every delayed step back to the UI thread through runOnUiThread, and one shared
  * ObjectAnimator fades the bar in and out. A tab tap fades the bar out, then starts the target
- * activity and finishes this one. Each list row loads a remote thumbnail and opens its tutorial
- * link when tapped.
+ * activity and finishes this one; the back button does the same for the home screen. Each list
+ * row loads a remote thumbnail and opens its tutorial link when tapped.
  */
 package com.selralor.yoma.soou;
 
@@ -87,8 +87,8 @@
 	 */
 	private TimerTask navigationTask;
 	/**
-	 * A single animator shared by every tab; the click handlers check isRunning on it to tell
-	 * whether a fade is still in progress.
+	 * A single animator shared by every tab and the back button; the click handlers and _goHome
+	 * check isRunning on it to tell whether a fade is still in progress.
 	 */
 	private ObjectAnimator navAnimator = new ObjectAnimator();
 	
@@ -130,7 +130,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		// Back behaves like the home tab. super is not called: the default would finish this
+		// screen at once, skipping the fade, and could close the app if nothing is underneath.
+		_goHome();
 	}
 	
 	@Override
@@ -219,52 +221,10 @@
 		};
 		_timer.schedule(navigationTask, 5);
 		PushDownAnim.setPushDownAnimTo(linear4_home).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				// Taps are ignored while navAnimator runs, which blocks double navigation during a fade.
-				// The fade starts from the current alpha, so a half-finished fade-in reverses
-				// smoothly.
-				if (!navAnimator.isRunning()) {
-					// The tapped tab is set fully opaque and the others drop to 20% alpha. Its
-					// label and icon turn teal while the rest turn light grey.
-					linear4_home.setAlpha(1f);
-					linear5_hot.setAlpha(0.2f);
-					linear6_tut.setAlpha(0.2f);
-					linear7.setAlpha(0.2f);
-					textview1.setTextColor(0xff02b9b4);
-					textview2.setTextColor(0xffeceff1);
-					textview3.setTextColor(0xffeceff1);
-					home.setImageResource(R.drawable.hero1);
-					hero.setImageResource(R.drawable.eclipse_hot2);
-					tut.setImageResource(R.drawable.tutorial2);
-					home.getDrawable().setColorFilter(Color.parseColor("#02b9b4"), PorterDuff.Mode.SRC_IN);
-					hero.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
-					tut.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
-					navAnimator.setTarget(linear10);
-					navAnimator.setPropertyName("alpha");
-					// The bar fades out over 190 ms, and the switch is scheduled at 210 ms, so the
-					// new activity starts about 20 ms after the fade ends.
-					navAnimator.setFloatValues(linear10.getAlpha(), 0f);
-					navAnimator.setDuration(190);
-					navAnimator.start();
-					navigationTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
-									Animatoo.animateFade(TutorialActivity.this);
-									// finish removes this screen from the back stack, so returning
-									// from HomeActivity does not show the tutorial list again.
-									finish();
-								}
-							});
-						}
-					};
-					_timer.schedule(navigationTask, 210);
-				}
+				_goHome();
 			} });
 		PushDownAnim.setPushDownAnimTo(linear5_hot).setScale(1, SketchwareUtil.getDip(getApplicationContext(), 3)).setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				// Same sequence as the home tab, but it highlights the hot tab and opens
+				// Same sequence as _goHome, but it highlights the hot tab and opens
 				// HotActivity.
 				if (!navAnimator.isRunning()) {
 					linear4_home.setAlpha(0.2f);
@@ -342,6 +302,57 @@
 	}
 	
 	
+	/**
+	 * Highlights the home tab, fades the bar out and opens HomeActivity after the fade, finishing
+	 * this screen. Used by the home tab and by the back button.
+	 */
+	public void _goHome() {
+		// Calls are ignored while navAnimator runs, which blocks double navigation during a fade.
+		// The fade starts from the current alpha, so a half-finished fade-in reverses
+		// smoothly.
+		if (!navAnimator.isRunning()) {
+			// The home tab is set fully opaque and the others drop to 20% alpha. Its
+			// label and icon turn teal while the rest turn light grey.
+			linear4_home.setAlpha(1f);
+			linear5_hot.setAlpha(0.2f);
+			linear6_tut.setAlpha(0.2f);
+			linear7.setAlpha(0.2f);
+			textview1.setTextColor(0xff02b9b4);
+			textview2.setTextColor(0xffeceff1);
+			textview3.setTextColor(0xffeceff1);
+			home.setImageResource(R.drawable.hero1);
+			hero.setImageResource(R.drawable.eclipse_hot2);
+			tut.setImageResource(R.drawable.tutorial2);
+			home.getDrawable().setColorFilter(Color.parseColor("#02b9b4"), PorterDuff.Mode.SRC_IN);
+			hero.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
+			tut.getDrawable().setColorFilter(Color.parseColor("#eceff1"), PorterDuff.Mode.SRC_IN);
+			navAnimator.setTarget(linear10);
+			navAnimator.setPropertyName("alpha");
+			// The bar fades out over 190 ms, and the switch is scheduled at 210 ms, so the
+			// new activity starts about 20 ms after the fade ends.
+			navAnimator.setFloatValues(linear10.getAlpha(), 0f);
+			navAnimator.setDuration(190);
+			navAnimator.start();
+			navigationTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(TutorialActivity.this, HomeActivity.class));
+							Animatoo.animateFade(TutorialActivity.this);
+							// finish removes this screen from the back stack, so returning
+							// from HomeActivity does not show the tutorial list again.
+							finish();
+						}
+					});
+				}
+			};
+			_timer.schedule(navigationTask, 210);
+		}
+	}
+	
+	
 	public void _SetUrll(final double _value) {
 		// The value is cut to int, so 1.0 selects case 1. Any other position leaves LinkYt
 		// unchanged, so a third row would reopen the previous link.
